Notification dialogs that come without their own actions, the ones with just the single confirm button, cannot be closed by the program. Disposing all dialogs, or those of one application state or id, skips them, so a stale message stays in front and keeps blocking the user. A window listener set on such a notification is ignored as well. Make these dialogs take part in disposal and listener handling like dialogs with actions, without changing how they look or answer the user. Disposal must also stay safe when a closed dialog's caller resumes while others are still being closed.

The dialog code splits on whether the notification has actions. When options is null it hands everything to JOptionPane.showOptionDialog, which builds a modal dialog, shows it and returns once it is gone. When there are actions, the code holds the JDialog itself, attaches the notification's window listener, puts the dialog into openDialogs, shows it, disposes it and removes the entry. Only this second route leaves any trace that a dialog is open.

That is the whole cause of the gap. disposeAll walks the values of openDialogs and disposes each, and disposeForStateType finds its targets through the same map. A dialog that never enters the map cannot be reached by either. The static JOptionPane call never gives the dialog back, so nothing in the null branch could register it even if it tried. The same blindness means notification.getListener() is never consulted there.

This matters in practice because the save chooser calls both disposeAll and disposeForStateType, and it also opens information dialogs. When the application state moves on and the program wants old messages gone, one that only has a confirm button stays on screen. Since it is modal, it also keeps the windows behind it from taking input until somebody clicks it away.

Take a notification with summary "Save failed", title "Error" and null options, and suppose disposeAll runs while it is open. Today openDialogs holds zero entries for it, the loop does nothing, clear() empties an already empty map, and the dialog remains. With the new code the map holds one entry, that dialog is disposed, the modal call returns, and the later remove finds nothing left to take out, which is harmless.

The shortest fix would be to invent one action carrying the confirm label and send it down the route for supplied actions. I decide against it. That route wraps each action in DialogCloseAction and works with prepared buttons, so the confirm button would probably differ from the one JOptionPane makes out of a plain string, in focus or in what the Enter key does. The request is for the dialog to become reachable, and its appearance should not move along with that.

Instead I build the pane that showOptionDialog would build, but keep the dialog. A small private method, createSingleOptionDialog, creates a JOptionPane with the same contents, type, icon, single string option and null initial value, and then calls createDialog. One trap is the argument order: the constructor takes the message type before the option type, while showOptionDialog takes them the other way round. Swapping them by accident would compile without complaint and show the wrong icon.

Two details of the static method are easy to lose. It gives the pane the component orientation of the parent, or of the root frame when there is no parent, and it selects the initial value before showing. I repeat both, so a right-to-left parent still gets a matching dialog and a null parent still works. Closing after a click needs nothing extra, because createDialog already hides the dialog once the pane receives a value.

The listener, registration, showing, disposal and removal then belong in one place, showAndTrack, which both branches call. The order of the five steps stays as it is for dialogs with actions. Keeping them together is what prevents the branches from drifting apart again, since a dialog shown through this method cannot miss the map. A notification without a listener is fine too, because addWindowListener ignores null.

Bringing more dialogs into the map makes an existing weakness in disposal more important. disposeAll calls dispose while iterating over openDialogs.values(). If the dialog was opened from a thread other than the event thread, that thread wakes up as soon as its dialog closes and removes its own entry. With two dialogs open, the first removal can land before the iterator takes its next step, and the loop then fails with a ConcurrentModificationException, leaving the second dialog open.

Until now a confirm-only dialog shown from a worker thread never touched the map, so registering it without care would hand this hazard to callers who do not have it today. disposeAll therefore copies the dialogs into a list, clears the map and only then disposes. Clearing first has a further benefit: a dialog registered while the loop runs keeps its entry, instead of being wiped from the map without having been closed.

disposeForStateType has the same shape, disposing inside its walk over the notifications. I let that walk only collect matches, and close them in the second loop, where removing the entry also yields the dialog to dispose. If the showing thread has already taken the entry out, the result is null and there is nothing to do. A notification with two states of the matching class is today disposed twice and put in toRemove twice; leaving the inner loop at the first match collects it once.

This does not make openDialogs a thread-safe map. Two threads changing it at the very same moment remain a problem, and Swing expects dialogs to be handled on the event thread anyway. What goes away is the foreseeable case in which disposal itself triggers the removal. One point still has to be checked: getStates() should return an empty collection rather than null for notifications built without states, since those with only a confirm button now pass through that loop as well.

Callers do not have to change anything, as all signatures stay the same. What they can notice is exactly what is asked for: disposal now ends confirm-only dialogs, after which the blocked show call simply returns, and a listener on such a notification begins to receive window events. The comments on the single-option error, warning and information methods promise that the dialog stays until the user confirms it. That stops being true, so they have to mention the dispose methods too.

A test needs a display, because it opens real dialogs. It should show a notification with null actions, wait until openDialogs contains it, call disposeAll, and check that the show call returns and the map is empty. The same belongs to disposal by state, and a recording listener should see the window open. A case with two dialogs opened from worker threads should end with both closed and no exception. Finally, clicking the confirm button must still close the dialog and leave no entry behind.

@@ -54,7 +54,8 @@
 	/**
 	 * Shows an error message dialog with a single option. Message is centered 
 	 * on the screen, relative to the given component, with error icon displayed.
-	 * The dialog is not dismissed until user makes a selection.
+	 * The dialog is not dismissed until user makes a selection or it is closed
+	 * through one of the dispose methods.
 	 * 
 	 * @param parent the parent component for the dialog (can be 
 	 * <code>null</code>)
@@ -95,7 +96,8 @@
 	/**
 	 * Shows a warning message dialog with a single option. Message is displayed centered
 	 * on the screen, relative to the given component, with warning icon.
-	 * The dialog is not dismissed until message is confirmed.
+	 * The dialog is not dismissed until message is confirmed or it is closed
+	 * through one of the dispose methods.
 	 * 
 	 * @param parent the parent component for the dialog (can be
 	 * <code>null</code>).
@@ -136,7 +138,8 @@
 	/**
 	 * Shows an informational message dialog with a single option. Message is displayed centered
 	 * on the screen, relative to the given component. The dialog is not
-	 * dismissed until message is confirmed.
+	 * dismissed until message is confirmed or it is closed through one of the
+	 * dispose methods.
 	 * 
 	 * @param parent the parent component for the dialog (can be
 	 * <code>null</code>).
@@ -314,19 +317,9 @@
 		
 		if (options == null)
 		{
-			JOptionPane
-				.showOptionDialog(
-					parent,
-					contents,
-					title,
-					DEFAULT_OPTION_TYPE,
-					messageType,
-					icon,
-					new String[]
-						{
-							messages.getString(labels[1])
-						},
-					null);
+			JDialog dialog = createSingleOptionDialog(parent, contents, title,
+				messageType, icon);
+			showAndTrack(notification, dialog);
 		}
 		
 		else
@@ -411,25 +404,75 @@
 				dialog.setName(title);
 			}
 			
-			dialog.addWindowListener(notification.getListener());
-			openDialogs.put(notification, dialog);
-			dialog.setVisible(true);
+			showAndTrack(notification, dialog);
+		}
+	}
+	
+	/**
+	 * Creates the dialog for a notification without actions. The dialog has a
+	 * single option and is set up in the same way as the ones shown by
+	 * {@link JOptionPane#showOptionDialog}.
+	 * 
+	 * @param parent the parent component for the dialog (can be <code>null</code>).
+	 * @param contents the contents of the dialog.
+	 * @param title the dialog title.
+	 * @param messageType type of dialog to be displayed.
+	 * @param icon the icon to display in the dialog (can be <code>null</code>).
+	 * 
+	 * @return the created dialog, not yet visible.
+	 */
+	private static JDialog createSingleOptionDialog(final Component parent,
+		final Object[] contents, final String title, final int messageType,
+		final Icon icon)
+	{
+		Object[] options = new String[]
+			{
+				messages.getString(labels[1])
+			};
+		JOptionPane pane = new JOptionPane(contents, messageType,
+			DEFAULT_OPTION_TYPE, icon, options, null);
+		
+		// follow the orientation of the parent component
+		Component owner = (parent == null) ? JOptionPane.getRootFrame() : parent;
+		pane.setComponentOrientation(owner.getComponentOrientation());
+		
+		JDialog dialog = pane.createDialog(parent, title);
+		pane.selectInitialValue();
+		
+		return dialog;
+	}
+	
+	/**
+	 * Shows the dialog and keeps it among the open dialogs until it is closed,
+	 * either by the user or through one of the dispose methods.
+	 * 
+	 * @param notification the notification displayed in the dialog.
+	 * @param dialog the dialog to show.
+	 */
+	private static void showAndTrack(final Notification notification,
+		final JDialog dialog)
+	{
+		dialog.addWindowListener(notification.getListener());
+		openDialogs.put(notification, dialog);
+		dialog.setVisible(true);
+		dialog.dispose();
+		openDialogs.remove(notification);
+	}
+	
+	/**
+	 * Dispose all displayed notification dialogs.
+	 */
+	public static void disposeAll()
+	{
+		// the code which showed a dialog removes its entry once the dialog is
+		// disposed, so don't iterate over the map itself
+		List<JDialog> dialogs = new ArrayList<JDialog>(openDialogs.values());
+		openDialogs.clear();
+		
+		for (JDialog dialog : dialogs)
+		{
 			dialog.dispose();
-			openDialogs.remove(notification);
-		}
-	}
-	
-	/**
-	 * Dispose all displayed notification dialogs.
-	 */
-	public static void disposeAll()
-	{
-		for (JDialog dialog : openDialogs.values())
-		{
-			dialog.dispose();
-		}
-		
-		openDialogs.clear();
+		}
 	}
 	
 	/**
@@ -477,15 +520,21 @@
 				if (state.getClass().equals(
 					stateClass.getClass()))
 				{
-					openDialogs.get(notification).dispose();
 					toRemove.add(notification);
+					break;
 				}
 			}
 		}
 		
+		// dispose only after the iteration, closing a dialog changes the map
 		for (Notification notification : toRemove)
 		{
-			openDialogs.remove(notification);
+			JDialog dialog = openDialogs.remove(notification);
+			
+			if (dialog != null)
+			{
+				dialog.dispose();
+			}
 		}
 	}
 
